In periodic connection mode, the receiver re-arms its next upload round with an exact alarm on every device from Marshmallow up. On Android 12 and later, exact alarms need a permission the user can deny or revoke. An app targeting that level then gets a SecurityException. The old alarm has already been cancelled by then, so the periodic upload cycle silently stops, and the exception also reaches the caller.

The periodic cycle should keep running in that situation. It should fall back to an alarm the system may deliver a little late. Devices that allow exact alarms should behave as today.

Right now, when `key_connect_mode` is 1, `handleConnection` builds the `PendingIntent` and cancels the alarm that is still pending. It then picks an alarm method by API level. From M on it always calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. On KitKat it calls `setExact`, and below that `set`. The only condition is the SDK version. Nothing asks whether the app may set exact alarms at all.

From Android 12 (S) on, that question matters. Apps targeting S or later need the user-grantable exact-alarm permission, and the user can revoke it in settings. Without it, `setExactAndAllowWhileIdle` throws a SecurityException. The project passes `PendingIntent.FLAG_IMMUTABLE`, which only became mandatory when targeting S, so the build probably targets S or later and is exposed to this.

The failure is worse than a single missed round because of the order of calls. `alarmManager.cancel(pendingIntent)` runs before the new alarm is set. If the set call throws, the previous alarm is gone and no new one exists, so the periodic cycle ends for good. The exception also escapes `handleConnection`. When the call comes from `onReceive`, the receiver crashes. `WiaTagService` also calls `handleConnection` directly with its own connection intents, so the exception would surface inside the service too.

Take an example with mode 1, timeout 5, API 33 and the permission revoked. Today the code logs "setAlarmManager min=5", cancels the pending alarm, computes `sleep` as 300000 and calls `setExactAndAllowWhileIdle`. That call throws, and nothing fires again until something else triggers the connection. With the same device on API 30, the exact alarm is set for now plus 300000 ms and everything works. That second case must stay exactly as it is.

The fix I want is a fallback rather than a refusal. If exact alarms are not allowed, the next round should still be scheduled, using an inexact alarm that can still wake the device. For an upload loop that runs every few minutes, a round arriving somewhat late is harmless. A round that never arrives means locations pile up unsent.

I will move the scheduling out of `handleConnection` into a private `scheduleNextConnection(alarmManager, triggerAtMillis, pendingIntent)`. The mode-1 block then keeps its cancel and its `sleep` computation and ends with one call. That method first asks `canScheduleExactAlarms`. This helper returns `alarmManager.canScheduleExactAlarms()` from S on and `true` below S, because older versions have no such restriction.

If exact alarms are allowed, it calls `setExactAlarm`, which keeps today's M / KitKat / older ladder unchanged, with the same alarm type and the same trigger time. If they are not allowed, it calls `setInexactAlarm`. That uses `setAndAllowWhileIdle` from M on, so the alarm can still fire during doze, and falls back to plain `set` below M. Below S the inexact path is never taken, so the legacy branch is only a safe default.

The check alone has a race: the user can revoke the permission between `canScheduleExactAlarms` returning true and the set call. So the exact attempt sits in a try that catches SecurityException, logs a warning with the exception, and falls through to the inexact alarm. That keeps the rule that a next alarm always exists after the cancel.

I considered only catching the exception, without the upfront check. That would throw and catch on every round for users who deny the permission permanently, and a warning every five minutes would be noise. The check handles the normal case quietly with a debug line, and the catch covers only the race. I also considered skipping the alarm when exact timing is unavailable, but that is the same silent stop as today, just without the crash.

A few things stay as they are. The alarm type stays `RTC_WAKEUP` with `System.currentTimeMillis() + sleep` as the trigger. `createPendingIntent` and its request code 7 stay as they are, so `stopConnection` keeps cancelling the same alarm; cancel matches the `PendingIntent`, not the kind of alarm, so inexact alarms are cancelled too. The no-network branch with its BG_ERROR broadcast and the asynchronous `fetchUnsent` path are untouched, and the alarm is still re-armed after them. Mode 0 never reaches the scheduling code. The comments need updating: the exact-alarm comment moves into `setExactAlarm` with a note about S. The mode-1 comment gains a sentence that the alarm may be inexact and fire later but is never left unset. The header comment mentions the exact-or-inexact choice.

With the change, the API 33 device without the permission logs "setAlarmManager min=5", cancels the pending alarm, computes 300000, sees `canScheduleExactAlarms` return false, and logs that it uses an inexact alarm. It then calls `setAndAllowWhileIdle(RTC_WAKEUP, now + 300000, pendingIntent)`. No exception escapes, and the next CONNECTION broadcast arrives around then, as the system decides. The API 30 device goes through `canScheduleExactAlarms`, gets true, and calls `setExactAndAllowWhileIdle` with identical arguments to today.

Tests should cover several cases, using a mocked AlarmManager or a framework that can set SDK level and permission state. On S with exact alarms allowed, `setExactAndAllowWhileIdle` should get the computed trigger. On S with them denied, `setAndAllowWhileIdle` should be called and the exact method never touched. When the exact method throws SecurityException, the inexact one should still be called and `handleConnection` should return normally. On pre-S levels, the old exact ladder should be chosen. In every mode-1 case `cancel` should come first and exactly one new alarm should follow. In mode 0 no alarm should be set.

@@ -1,8 +1,8 @@
 /*
  * Runs the background upload cycle on broadcasts. For the CONNECTION action it starts
  * ConnectionService under a wake lock when the database holds unsent locations, and in periodic
- * mode it reschedules itself with an alarm. stopConnection stops the service and cancels that
- * alarm.
+ * mode it reschedules itself with an alarm, exact where the platform and the user allow it and
+ * inexact otherwise. stopConnection stops the service and cancels that alarm.
  */
 package com.jalberix.wiatag.core.connection;
 
@@ -41,6 +41,33 @@
         return PendingIntent.getBroadcast(context, 7, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Exact alarms are used where the API level offers them. From M on, setExactAndAllowWhileIdle
+     * also fires while the device is idle. From S on, this needs the exact alarm permission, so
+     * callers check canScheduleExactAlarms first.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Fallback when exact alarms are not allowed. The system may deliver the alarm somewhat later,
+     * but from M on it still fires while the device is idle.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public static void handleConnection(final Context context, final Intent intent) {
         if (CoreUtils.isNetworkAvailable(context)) {
             // fetchUnsent answers through a callback, so the service is started from there. With
@@ -71,7 +98,8 @@
 
         // Mode 1 keeps the cycle going: each handled broadcast cancels the pending alarm and sets
         // a new one key_connect_mode_timeout minutes ahead. The default is 5, which gives 5 * 60 *
-        // 1000 = 300000 ms.
+        // 1000 = 300000 ms. Where exact alarms are not allowed, the new alarm is inexact and may
+        // fire somewhat later, but the cycle is not left without a next alarm.
         if (intent.getIntExtra("key_connect_mode", 0) == 1) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = createPendingIntent(intent, context);
@@ -81,16 +109,35 @@
 
             long sleep = intent.getIntExtra("key_connect_mode_timeout", 5) * 60 * 1000;
 
-            // Exact alarms are used where the API level offers them. From M on,
-            // setExactAndAllowWhileIdle also fires while the device is idle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleep, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleep, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleep, pendingIntent);
+            scheduleNextConnection(alarmManager, System.currentTimeMillis() + sleep, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms the next CONNECTION alarm. The pending alarm has already been cancelled, so a new one
+     * is always set: exact if allowed, otherwise inexact. A SecurityException from the exact call
+     * (the permission can be revoked between the check and the call) falls back to inexact too.
+     */
+    private static void scheduleNextConnection(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                logger.warn("exact alarm not permitted -> fall back to inexact alarm", e);
             }
+        } else {
+            logger.debug("exact alarms not allowed -> use inexact alarm");
         }
+
+        setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void stopConnection(Context context) {
